Switching the price list on the product grid does not update what is on screen. Cells that are already showing keep the price from the previous list until something else causes them to be bound again, so the grid can mix prices from two lists and a seller may quote the wrong one. When the price list changes, the prices of the cells on screen should follow right away. Only the price should be redone: names, icons, photos and tap handling should be left alone, and choosing the list already in use should do nothing.

The gap is stated in the code itself. setListaDePrecios stores the new number and stops, and the comment above the assignment says that visible cells keep their old price until they are bound again. The price list is only read while a cell is being bound, so a change of list has no effect on a cell that is already on screen. Cells bound later pick up the new list, and that is how prices from two lists can end up side by side in one grid.

Take a product with rpreciou 100.0 and rpreciou2 80.5, bound while listaDePrecios is 1. In a locale with a decimal point its cell reads 100.00. Calling setListaDePrecios(2) today changes the field, and the cell still reads 100.00. It turns to 80.50 only after some later bind, for instance when it is scrolled away and bound afresh. What I want is for that same call to lead to 80.50 on the next layout pass, with no scrolling and no new product list.

The obvious cure is to call notifyDataSetChanged from setListaDePrecios, as setProductos does. It would correct the prices, but it does far more than the change calls for. A full bind sets the name again, hides the product photo as its reset for recycled cells, and decides between star and cart once more. The photo request probably starts over too, which could make pictures flicker on a grid where only a number has changed. None of those things depend on the price list.

RecyclerView has a narrower tool for this: a ranged change notification that carries a payload. Cells on screen that receive one are handed to the three-argument onBindViewHolder together with the payload, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. So setListaDePrecios will notify the range from 0 to itemCount with a private marker, PAYLOAD_PRECIO, and the new overload will answer that marker by writing the price and nothing else.

For both paths to agree, the price rule has to live in one place. I move the when over listaDePrecios and the blank-or-formatted decision out of the full bind into a private bindPrecio, which takes the holder and the product. The full bind calls it at the same point where the lines stand now, and the payload bind calls it alone. A second copy of the eight branches would sooner or later drift from the first. The body moves as it is: null prices for lists 2 to 7 still count as 0.0, zero still shows as an empty text, and everything else still gets two decimals with grouping. I also leave the price as a local value in that function, so I need not commit to a declared type for it.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, so that case goes to super, which forwards to the two-argument version. The short path runs only if the list is non-empty and every entry is the price marker. RecyclerView can merge several pending payloads for one cell, so two quick list changes may deliver the marker twice; checking all entries handles that, and the field already holds the latest list by then. If some other payload is ever introduced, it falls through to the full bind, which is the safe direction.

Setting the same list again should cost nothing. The product menu calls setListaDePrecios on this adapter, and it may well do so each time it refreshes, not just when the seller picks another list. An early return when the number is unchanged keeps those calls as cheap as they are now. The field starts at 1, so an initial call with 1 also returns at once, which is right because anything bound so far has already used list 1.

Numbers outside 1 to 7 need no special care. They select the else branch, give 0.0 and leave the price blank. Moving from 1 to 9 therefore clears the visible prices, which matches what a fresh bind gives for 9. The case of list 5 with rpreciou5 null works the same way: a cell that showed 100.00 goes blank once the list changes to 5, where at present it would go on showing the price from list 1.

The interplay with setProductos also holds up. The menu hands this adapter its products through that method, which ends in notifyDataSetChanged. If a list change follows before the next layout, the cells are already due for a full bind, and RecyclerView does not pass partial payloads for those, so they take the complete path and read the new list there. If the adapter is still empty, as it is when the menu first creates it, the range has length zero and the notification has no cell to touch.

One thing does change for callers: setListaDePrecios now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. setProductos already carries that same restriction, and the menu probably calls the two from similar places, but the call site is worth checking. The signature stays as it is, so existing calls compile untouched.

Tap handling is safe to leave out of the short path. A price-only bind happens on a cell whose product and position have not changed, so whatever the last full bind attached to it remains correct. The comments need to follow as well: the remark about visible cells keeping their old price becomes false and goes, while the file header and the note on listaDePrecios gain a line about the new behaviour.

A test should bind a holder on list 1, switch to list 2, and check that an adapter data observer sees one ranged change covering all items with a payload. It should then bind with that payload and confirm that the price text reads the second price while the name and the visibility of the three images are untouched. Two more cases are worth pinning: repeating the current list produces no notification, and an empty payload list still gives a complete bind.

@@ -2,7 +2,8 @@
  * Binds products to grid cells using the same name, price-list, icon and photo rules as the list
  * adapter, but without a color strip. Views are looked up with findViewById once, when each holder
  * is created. Taps go to a ProductosDropdownAdapter.ProductosSelectedListener, so one listener
- * type serves both adapters; the price list and the listener are read at bind time.
+ * type serves both adapters; the price list and the listener are read at bind time. Changing the
+ * price list rewrites the prices of the cells on screen and leaves the rest of each cell alone.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -21,9 +22,17 @@
 
 class ProductosGridDropdownAdapter(private var productos: List<Productos> ) : RecyclerView.Adapter<ProductosGridDropdownAdapter.ProductosGridViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the price of a cell, not its name, icons or photo.
+         */
+        const val PAYLOAD_PRECIO = "precio"
+    }
+
     private var productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener? = null
     /**
      * Values 1 to 7 pick rpreciou through rpreciou7; other values leave the price blank.
+     * Change it through setListaDePrecios, which also refreshes the prices on screen.
      */
     private var listaDePrecios = 1
     fun setCategorySelectedListener(productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener) {
@@ -51,24 +60,7 @@
     override fun onBindViewHolder(holder: ProductosGridViewHolder, position: Int) {
         val producto = productos[position]
         holder.tvProductos.text = producto.snombre
-        // Missing prices for lists 2 to 7 count as 0.0, e.g. list 5 with rpreciou5 null.
-        val precio = when (listaDePrecios) {
-            1 -> producto.rpreciou
-            2 -> producto.rpreciou2 ?: 0.0
-            3 -> producto.rpreciou3 ?: 0.0
-            4 -> producto.rpreciou4 ?: 0.0
-            5 -> producto.rpreciou5 ?: 0.0
-            6 -> producto.rpreciou6 ?: 0.0
-            7 -> producto.rpreciou7 ?: 0.0
-            else -> 0.0
-        }
-        // Zero prices show blank instead of 0.00; other prices get two decimals with grouping in
-        // the default locale.
-        if (precio.equals(0.0)) {
-            holder.tvPrecio.text = ""
-        } else {
-            holder.tvPrecio.text = String.format("%1\$,.2f", precio)
-        }
+        bindPrecio(holder, producto)
         holder.product.visibility = View.GONE
         // The favorite flag "T" shows the star and anything else shows the cart; the photo is
         // reset to hidden first for recycled cells.
@@ -108,6 +100,42 @@
         }
     }
 
+    /**
+     * Rewrites only the price when every pending change is a price change; an empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductosGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRECIO }) {
+            bindPrecio(holder, productos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the product's price from the current price list.
+     */
+    private fun bindPrecio(holder: ProductosGridViewHolder, producto: Productos) {
+        // Missing prices for lists 2 to 7 count as 0.0, e.g. list 5 with rpreciou5 null.
+        val precio = when (listaDePrecios) {
+            1 -> producto.rpreciou
+            2 -> producto.rpreciou2 ?: 0.0
+            3 -> producto.rpreciou3 ?: 0.0
+            4 -> producto.rpreciou4 ?: 0.0
+            5 -> producto.rpreciou5 ?: 0.0
+            6 -> producto.rpreciou6 ?: 0.0
+            7 -> producto.rpreciou7 ?: 0.0
+            else -> 0.0
+        }
+        // Zero prices show blank instead of 0.00; other prices get two decimals with grouping in
+        // the default locale.
+        if (precio.equals(0.0)) {
+            holder.tvPrecio.text = ""
+        } else {
+            holder.tvPrecio.text = String.format("%1\$,.2f", precio)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productos.size
     }
@@ -119,8 +147,13 @@
         notifyDataSetChanged()
     }
     fun setListaDePrecios(listaDePrecios: Int){
-        // Visible cells keep their old price until they are bound again.
+        // The list already in use leaves every price as it is, so no cell needs a new bind.
+        if (this.listaDePrecios == listaDePrecios) {
+            return
+        }
         this.listaDePrecios= listaDePrecios
+        // Only the price depends on the list, so cells on screen keep their photo and icons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRECIO)
 
     }
 }
